When a pull-to-refresh fails after several pages are loaded, the old rows stay but the paging position falls back to page 1, so the next load-more adds rows already in the list. After a failed refresh, load-more should continue after the rows shown.

For error types 2 and 3 the handler stops both spinners and lowers pageNo by one when it is above 1. That suits a failed load-more, because pageNo was raised before the request went out. A refresh is different: it puts pageNo at 1 before its request, so on failure the condition is false and pageNo stays 1. The rows are still there, though, since the error panel only takes over when records is empty. The position and the list then disagree, and the next load-more asks for page 2 again.

Take 120 rows at 50 per page, which is three pages. A failed refresh leaves pageNo at 1 today, so load-more requests page 2 and its rows appear twice. With the page worked out from the rows, (120 + 49) / 50 gives 3 and load-more moves on to page 4, probably past the end and so without rows. With 100 rows, (100 + 49) / 50 gives 2, and the next request is for page 3, which is the one wanted.

I could remember the last loaded page in a separate field, but that is one more value to keep in step with every response, while records and pageSize already hold the answer. The division rounds up so that a partly filled last page counts. It relies on the server filling every page but the last, which I expect but should confirm. I use it only where pageNo is not above 1, so a failed load-more still goes from 3 to 2 as now.

With no rows, pageNo has to stay 1 so that retrying asks for the first page; the isEmpty check ensures that. Both error types need the same treatment. Tests should pin a failed refresh over 100 and 120 rows, a failed first load, and a failed load-more, for each type. It also remains to be checked that records does not keep old rows when a refresh succeeds with nothing to show.

@@ -129,10 +129,14 @@
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // onLoadMore raised pageNo before requesting, so a failed load rolls it back. A
-                // failure on page 3 returns to 2, and the next load-more asks for 3 again; page 1
-                // stays 1.
+                // failure on page 3 returns to 2, and the next load-more asks for 3 again.
+                // onRefresh set pageNo to 1 while the old rows stay, so a failed refresh goes back
+                // to the last page those rows reach: 120 rows at 50 per page give 3. With no rows,
+                // page 1 stays 1.
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
+                } else if (!records.isEmpty()) {
+                    pageNo = (records.size() + pageSize - 1) / pageSize;
                 }
                 // Existing rows stay visible after a failed load; only an empty list gives way to
                 // the error panel.
@@ -147,8 +151,12 @@
             case 3:
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // Same as type 2: a failed load steps back one page, a failed refresh returns to
+                // the last page the remaining rows reach.
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
+                } else if (!records.isEmpty()) {
+                    pageNo = (records.size() + pageSize - 1) / pageSize;
                 }
                 if (records.isEmpty()) {
                     mBinding.recycler.setVisibility(View.GONE);
